The GameView tests cover a single touch-and-release, one bonus crossing and two letterboxed screens, but several paths players hit all the time go untested. Nothing checks dragging to re-aim or dragging back to cancel a shot, the pull cap, or touches while an arrow is in flight. Nothing checks that a hit below the threshold gives no bonus, that a later threshold pays out again, or that an ended game ignores input. Surfaces that fit exactly or scale down are not checked either. These cases should be pinned down so regressions in aiming, scoring or scaling surface at once.

Today every aiming test starts and ends a gesture at the same point. `aimingPullsTheStringAndLettingGoFiresTheArrow` sends ACTION_DOWN and ACTION_UP at (50, 350). `touchesRightOfTheBowOrWithoutPullFireNothing` sends pairs at (300, 200) and (120, 314). ACTION_MOVE is never sent. So the path a real player takes, pressing, dragging to adjust and then letting go, is not exercised at all. A change that only aimed on ACTION_DOWN would pass the whole suite and still leave the game unplayable.

The first new case I want starts at (120, 314). That point is level with the bow's middle at (150, 314) and only 30 px from it, inside the 78 px the file already names as the no-pull distance, so the pull should be 0. The case then drags to (50, 350) and must get exactly the aim that a fresh touch there gets today. That is dx −100 and dy 36, so the angle is atan2(36, −100) + π ≈ 5.94 rad, with a pull above 0 and the unfired arrow 87 px along the aim. I reuse the existing formulas and tolerances rather than new numbers.

After release the shot should fly along the dragged aim. That angle has a negative sine (about −0.34), so in screen coordinates the arrow starts upward. Over the five frames the existing test already runs, I also assert that y falls, not only that x grows. That ties the shot to the aim taken on the move, not to the one taken on the down.

The mirror case drags back in and cancels. It presses at (50, 350), checks the pull is positive, then moves to (120, 314) and expects the pull to return to 0. Releasing there and running a frame must leave the arrow in state 0 with arrowsLeft at 20, the same outcome the existing no-pull test asserts for a press that never left the dead zone.

The comments already say the level shot from (0, 314), 150 px away, is "at the capped pull". No test shows the cap. I press at (0, 314), record the pull, then drag to (−100, 314), 250 px away. The pull must stay exactly the same (delta 0) while the angle updates to atan2(0, −250) + π. I keep the recorded value as a double so the comparison works whatever numeric type getPullDistance returns.

Input during flight is also open. `shoot` returns the arrow that was current before firing, and `flyOut`'s comment plus the `assertNotSame` in the edge test show that the next arrow is only readied after flight ends. So while state is 2 the `arrow` field should still be the flying one. A second press and release at (50, 350), plus a frame, must keep it in state 2 and keep arrowsLeft at 19. To say "still the same arrow" plainly I need `assertSame`, which means one new static import beside the other JUnit asserts.

The bonus logic is tested at one point only: 45 plus a fruit crosses 50, then the threshold moves to 100. I add two cases. In the first, with bonusThreshold set to 1000 as the two-fruit test already does, a hit from 0 must leave arrowsLeft at 19 and the threshold at 1000. In the second, score 95 with the threshold at 100 must pay out again: arrowsLeft back to 20 and the threshold above 100. I assert only "above 100", because the step size is not stated anywhere in the test and I do not want to guess it.

The hit case itself gains one check, that the HUD text reads "text Score " plus the new score in the frame that scored. I build the string from view.score rather than a literal, so it holds whatever type the score field has, and the existing "text Score 30" format tells me the layout.

The fall-through case proves the fruit leaves the list but never shows that falling costs nothing. I set the score to 10 before the fruit is thrown. After it falls out I assert `fruit.hit` is false and the score is still 10. Using 10 rather than trusting the starting score keeps the check independent of initial state, and an int literal compares fine against an int or long field.

The edge test for the empty level shot then says that, with no fruit touched, neither target_hit nor bonus_point has played. The shadow SoundPool records every resource played, so this works with the existing `played` helper. The HUD test sets arrowsLeft to 7 and checks "text  7". After one `shoot(0, 314)` the recorded calls must also contain "text  6", with the same leading space, so the count shown follows the count kept.

The game-over case stops once the dialog shows 70. "Stops the game" should mean more than a flag. After it, I set fruitTimer to 0, which throws a fruit at once in a running game, then press and release at (0, 314) and run five frames. fruits must stay empty, arrowsLeft must stay 0 and the score must stay 70. If update or onTouchEvent ignore gameOver, this is where it shows.

Scaling is the last gap. `assertFits` hard-codes "scale 1.5 1.5", so it can only check screens 1.5 times the 800×480 design. I give it the expected scale text as a parameter and keep the two current calls with "scale 1.5 1.5", so their checks stay exactly as strict. Then I add three screens. 1200×720 fits exactly: scale 1.5, "translate 0.0 0.0", and (75, 525) maps to (50, 350). 400×240 scales down to 0.5 with no bars, and (25, 175) maps back. 400×400 scales to 0.5 with 160 screen px spare in height, 80 per bar. That is 160 design units, so "translate 0.0 160.0", and (25, 255) gives 255/0.5 − 160 = 350.

Each extra screen gets a fresh `GameView(activity)`, as the existing second call does, so an earlier surfaceChanged cannot leak into the next. The Javadoc on `assertFits` mentions only a touch and frames, so I update it to say the scale is now checked too. The old `assertEquals("scale 1.5 1.5", ...)` line becomes a comparison against the parameter, and nothing else in the helper changes.

All the new cases use only what the file already touches. They use `touch`, `frames`, `shoot`, `fruitOn`, `flyOut`, `played`, the reflective `get` and `set`, the Bow and Arrow accessors, and the recorded canvas calls. No existing assertion is dropped or loosened. Field names still have to match GameView exactly, so the only new names read by reflection are ones the file already uses, such as bonusThreshold, arrowsLeft, arrow and fruits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,33 @@
     }
 
     @Test
+    public void draggingReaimsTheBowAndTheReleaseFiresAlongTheNewAim() throws Exception {
+        Bow bow = (Bow) get("bow");
+        Arrow arrow = (Arrow) get("arrow");
+        // (120, 314) is level with the bow and only 30 px from its middle, so there is no pull.
+        touch(MotionEvent.ACTION_DOWN, 120, 314);
+        assertEquals(0, bow.getPullDistance(), 0);
+        // Dragging to (50, 350) aims as a touch there would: dx −100 and dy 36.
+        touch(MotionEvent.ACTION_MOVE, 50, 350);
+        assertEquals(Math.atan2(36, -100) + Math.PI, bow.getAngle(), 1e-5);
+        assertTrue(bow.getPullDistance() > 0);
+        // The unfired arrow follows the new aim, 87 px from the bow's middle.
+        assertEquals(bow.midX + Math.cos(bow.getAngle()) * 87, arrow.getPosition().x, 1e-3);
+        assertEquals(bow.midY + Math.sin(bow.getAngle()) * 87, arrow.getPosition().y, 1e-3);
+
+        touch(MotionEvent.ACTION_UP, 50, 350);
+        frames(1);
+        assertEquals(2, arrow.state);
+        assertEquals(19, get("arrowsLeft"));
+        // Aimed about 20 degrees above level, the arrow still climbs in its first frames.
+        float startX = arrow.getPosition().x;
+        float startY = arrow.getPosition().y;
+        frames(5);
+        assertTrue(arrow.getPosition().x > startX);
+        assertTrue(arrow.getPosition().y < startY);
+    }
+
+    @Test
     public void touchesRightOfTheBowOrWithoutPullFireNothing() throws Exception {
         Bow bow = (Bow) get("bow");
         Arrow arrow = (Arrow) get("arrow");
@@ -175,7 +203,51 @@
     }
 
     @Test
+    public void draggingBackIntoTheBowCancelsTheShot() throws Exception {
+        Bow bow = (Bow) get("bow");
+        Arrow arrow = (Arrow) get("arrow");
+        touch(MotionEvent.ACTION_DOWN, 50, 350);
+        assertTrue(bow.getPullDistance() > 0);
+        // (120, 314) is only 30 px from the bow's middle, inside the 78 px with no pull.
+        touch(MotionEvent.ACTION_MOVE, 120, 314);
+        assertEquals(0, bow.getPullDistance(), 0);
+        touch(MotionEvent.ACTION_UP, 120, 314);
+        frames(1);
+        // Letting go with the string slack fires nothing and spends no arrow.
+        assertEquals(0, arrow.state);
+        assertEquals(20, get("arrowsLeft"));
+    }
+
+    @Test
+    public void pullStopsGrowingPastTheCap() throws Exception {
+        Bow bow = (Bow) get("bow");
+        // 150 px from the bow's middle is already at the capped pull.
+        touch(MotionEvent.ACTION_DOWN, 0, 314);
+        double capped = bow.getPullDistance();
+        assertTrue(capped > 0);
+        // 250 px away turns nothing further, though the aim still follows the touch.
+        touch(MotionEvent.ACTION_MOVE, -100, 314);
+        assertEquals(capped, bow.getPullDistance(), 0);
+        assertEquals(Math.atan2(0, -250) + Math.PI, bow.getAngle(), 1e-5);
+    }
+
+    @Test
+    public void touchingWhileAnArrowFliesFiresNothingMore() throws Exception {
+        Arrow arrow = shoot(0, 314);
+        assertEquals(2, arrow.state);
+        assertEquals(19, get("arrowsLeft"));
+        touch(MotionEvent.ACTION_DOWN, 50, 350);
+        touch(MotionEvent.ACTION_UP, 50, 350);
+        frames(1);
+        // The flying arrow stays the current one and no second arrow is spent.
+        assertSame(arrow, get("arrow"));
+        assertEquals(2, arrow.state);
+        assertEquals(19, get("arrowsLeft"));
+    }
+
+    @Test
     public void fruitIsThrownOnTheTimerAndRemovedWhenItFallsUnhit() throws Exception {
+        view.score = 10; // an unhit fruit must leave this as it is
         set("fruitTimer", 0);
         frames(1);
         List fruits = (List) get("fruits");
@@ -196,6 +268,9 @@
         }
         assertTrue(fruit.fallen);
         assertTrue(fruits.isEmpty());
+        // Falling out unhit scores nothing.
+        assertFalse(fruit.hit);
+        assertEquals(10, view.score);
     }
 
     @Test
@@ -217,12 +292,40 @@
         assertFalse(((List) get("fruits")).contains(fruit));
         assertNotNull(get("scorePopup"));
         assertTrue(played(R.raw.target_hit));
+        // The frame that scored also drew the new score.
+        assertTrue(canvas.calls.contains("text Score " + view.score));
 
         flyOut(arrow);
         assertEquals(4, arrow.state); // one fruit: stuck, no arrows back
         assertEquals(20, get("arrowsLeft"));
         // A stuck arrow stays in arrows to be drawn.
         assertTrue(((List) get("arrows")).contains(arrow));
+    }
+
+    @Test
+    public void hitBelowTheThresholdGivesNoBonusArrow() throws Exception {
+        set("bonusThreshold", 1000);
+        Arrow arrow = shoot(0, 314);
+        Fruit fruit = fruitOn(arrow);
+        frames(2);
+        assertTrue(fruit.hit);
+        // The score rises but stays under 1000, so the shot is not refunded.
+        assertEquals(19, get("arrowsLeft"));
+        assertEquals(1000, get("bonusThreshold"));
+    }
+
+    @Test
+    public void passingTheNextThresholdGivesAnotherBonusArrow() throws Exception {
+        // Past the first bonus the threshold stands at 100; 95 plus one fruit crosses it.
+        view.score = 95;
+        set("bonusThreshold", 100);
+        Arrow arrow = shoot(0, 314);
+        Fruit fruit = fruitOn(arrow);
+        frames(2);
+        assertTrue(fruit.hit);
+        assertEquals(95 + fruit.value, view.score);
+        assertEquals(20, get("arrowsLeft")); // 19 after the shot, one back for passing 100
+        assertTrue((Integer) get("bonusThreshold") > 100);
     }
 
     @Test
@@ -263,6 +366,9 @@
         assertTrue(empty.getPosition().x > 800);
         assertNull(empty.getBody());
         assertNotSame(empty, get("arrow"));
+        // Touching no fruit plays neither the hit nor the refund sound.
+        assertFalse(played(R.raw.target_hit));
+        assertFalse(played(R.raw.bonus_point));
 
         // Only 80 px left of the bow, just beyond the 78 px with no pull, so the weak shot drops
         // out past y 480.
@@ -283,6 +389,10 @@
         assertTrue(canvas.calls.contains("bitmap 310.0 445.0"));
         // The arrows-left text is drawn with a leading space, hence two spaces after "text".
         assertTrue(canvas.calls.contains("text  7"));
+        // Launching one arrow brings the count shown down with it.
+        shoot(0, 314);
+        assertTrue(canvas.calls.contains("text  6"));
+        assertTrue(canvas.calls.contains("text Score 30"));
     }
 
     @Test
@@ -295,11 +405,23 @@
         assertTrue((Boolean) get("gameOver"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("70"));
-    }
-
-    /** Fits the surface, then checks that a touch aims as one at (50, 350) and how frames sit. */
-    private void assertFits(int width, int height, float touchX, float touchY, String translate)
-            throws Exception {
+
+        // Once over, the game takes no more shots and throws no more fruit.
+        set("fruitTimer", 0);
+        touch(MotionEvent.ACTION_DOWN, 0, 314);
+        touch(MotionEvent.ACTION_UP, 0, 314);
+        frames(5);
+        assertTrue(((List) get("fruits")).isEmpty());
+        assertEquals(0, get("arrowsLeft"));
+        assertEquals(70, view.score);
+    }
+
+    /**
+     * Fits the surface, then checks that a touch aims as one at (50, 350) and how frames are
+     * scaled and placed.
+     */
+    private void assertFits(int width, int height, float touchX, float touchY, String scale,
+            String translate) throws Exception {
         // A reference bow aimed at design point (50, 350); each screen's touch must map back to
         // that aim.
         Bow expected = new Bow(new PointF(150f, 314f), null);
@@ -310,16 +432,30 @@
         touch(MotionEvent.ACTION_DOWN, touchX, touchY);
         assertEquals(expected.getAngle(), ((Bow) get("bow")).getAngle(), 1e-5);
         frames(1);
-        assertEquals("scale 1.5 1.5", canvas.calls.get(0));
+        assertEquals(scale, canvas.calls.get(0));
         assertEquals(translate, canvas.calls.get(1));
     }
 
     @Test
     public void surfaceIsLetterboxedAndTouchesMappedBack() throws Exception {
         // On 1800×720, 375/1.5 − 200 = 50 and 525/1.5 = 350.
-        assertFits(1800, 720, 375, 525, "translate 200.0 0.0"); // wide: bars left and right
+        assertFits(1800, 720, 375, 525, "scale 1.5 1.5",
+                "translate 200.0 0.0"); // wide: bars left and right
         view = new GameView(activity);
         // On 1200×900, 75/1.5 = 50 and 615/1.5 − 60 = 350.
-        assertFits(1200, 900, 75, 615, "translate 0.0 60.0"); // tall: bars above and below
+        assertFits(1200, 900, 75, 615, "scale 1.5 1.5",
+                "translate 0.0 60.0"); // tall: bars above and below
+    }
+
+    @Test
+    public void surfaceThatFitsOrShrinksIsScaledAndTouchesMappedBack() throws Exception {
+        // On 1200×720, 75/1.5 = 50 and 525/1.5 = 350, with no bars at all.
+        assertFits(1200, 720, 75, 525, "scale 1.5 1.5", "translate 0.0 0.0");
+        view = new GameView(activity);
+        // On 400×240 the design is halved: 25/0.5 = 50 and 175/0.5 = 350.
+        assertFits(400, 240, 25, 175, "scale 0.5 0.5", "translate 0.0 0.0");
+        view = new GameView(activity);
+        // On 400×400, halved with 80 px bars above and below: 255/0.5 − 160 = 350.
+        assertFits(400, 400, 25, 255, "scale 0.5 0.5", "translate 0.0 160.0");
     }
 }
